The second player in our table tests, `Raw`, forgets every message it reads while waiting. When `expect` waits for one message, anything that arrived before it is read, tested and thrown away. A test cannot then check that an earlier message came at all, and cannot check how often a message came, for example that a broadcast reached the second player only once. We want the helper to keep what it has received, so a test can look back at earlier traffic and count messages. Waiting for a message must keep working exactly as it does now.

`Raw` opens its own game socket and reads frames with the client's own code. Inside `expect`, a loop runs while `in.available() >= 4`. Each pass reads a length with `readInt()`, reads the rest of the frame with `readFully`, decrypts it with `new SecurityCode().DelMiData(d, d.length)` and tests the result against the predicate. A match is formatted as "cmd/sub rest" and returned. A frame that does not match is dropped: it was a local in the loop and nothing else holds it. The app only runs between polls, through `play.pass(30)`, for up to 8000 ms of its time.

So the order of calls in a test decides what the test can observe. Say the server sends the second player a frame with cmd 30 and then one with cmd 40. A test calls `expect(m -> m[0] == 40)`. The 30 is read, fails the predicate and is gone, and the 40 is returned. If the test then wants to confirm the 30 arrived, `expect(m -> m[0] == 30)` can only wait for a new one. After 8000 ms it throws "no such message". The constructor already does this: it waits for the 101 login reply and drops anything that came before it. The cause is only that `expect` never stores a frame. The socket reads are fine.

Callers reach for `Raw` when a second seat is needed: the friend who sits and takes cards, the opponent in the table and social cases. Those are exactly the cases where "did the other player get told" and "was it told once" matter. Neither question can be asked today.

I want `Raw` to keep every decrypted frame, in order of arrival, in a `received` list, and to offer two read-only questions over it. `saw(p)` gives the first kept frame that matches, in the same "cmd/sub rest" form that `expect` returns, or null if there is none. `count(p)` gives how many kept frames match. Both first read whatever is already waiting on the socket. Without that, a frame that arrived after the last `expect` would be invisible. They do not call `play.pass`, so asking a question never moves the app forward. That keeps them free of timing: a test that wants to wait still uses `expect` or `waitFor` first and then looks back.

The code suggests another route: let `expect` search an unread backlog before it reads the socket. That would change what existing calls return. Today, a second `expect` for the same cmd returns the next such frame. With a backlog it could return one the test had already seen go by, or an older one it skipped. Callers that call `expect` in a row for similar frames would quietly get other answers. Keeping `expect` as it is and adding separate look-back methods leaves every current call with the same result and the same "no such message" failure.

To avoid three copies of the frame handling, I am pulling the read-and-decrypt step out into one private `read()`. It stores each frame in `received` and returns it, so `expect`, `saw` and `count` all record frames the same way. The formatting moves into `show(m)` unchanged. The same `m[0] == 25` special case still prints `m[2]` instead of decoding from index 2 as GBK. `expect` then becomes read, test, return `show(m)`, with the same 30 ms step, the same 8000 ms bound and the same error text. The class comment and the `expect` comment should say that frames are kept, since that is now part of the contract.

On edge cases: the draining loop in `saw` and `count` uses the same `available() >= 4` guard as `expect`. A frame whose body has only partly arrived makes `readFully` block briefly, just as it can today. A frame with cmd 25 and fewer than three bytes would make `show` throw, as the present formatting already does, and nothing about that changes. The frames read by the constructor's own `expect`, including the 101 reply, go into the list too. So `count(m -> (m[0] & 0xff) == 101)` is 1 right after construction. That is what a test should expect. `received` is a plain list that only the test thread touches, because the app runs through `play.pass` on the same thread, so it needs no locking.

Under the new lines, the example above plays out like this. After `expect(m -> m[0] == 40)` returns "40/…", `saw(m -> m[0] == 30)` returns "30/" followed by the sub and the GBK text. `count(m -> m[0] == 30)` returns 1. If the server had sent the 30 twice, `count` would give 2. A test can then assert that a broadcast was not duplicated, which was impossible before. If no 30 ever came, `saw` gives null at once, without spending 8000 ms.

The only other change is the imports. `java.util.ArrayList` and `java.util.List` join the existing `java.util.function` imports. Nothing outside `Raw` changes. `field`, `waitFor`, `login` and `sitAtTable` stay as they are, and the `name`, `socket` and `in` fields keep their names, so `field(o, name)` lookups on a `Raw` still work.

A test that uses this would sit at a table and open a `Raw`. It would wait with `expect` for a frame that is known to come late, then assert with `saw` that an earlier frame is present and with `count` that it came exactly once. It should also assert that `saw` gives null for a cmd the server never sends. That pins down that look-back finds skipped frames, counts them correctly and does not invent any.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.junit.After;
@@ -72,11 +74,16 @@
     return f.get(o);
   }
 
-  /** A second player on a raw socket, with the client's own frame code. */
+  /**
+   * A second player on a raw socket, with the client's own frame code. It keeps every message
+   * it reads, so a test can look back at ones it skipped while waiting for another.
+   */
   protected class Raw {
     final String name;
     final Socket socket;
     final DataInputStream in;
+    /** Every message read so far, decrypted, in order of arrival. */
+    final List<byte[]> received = new ArrayList<>();
 
     Raw() throws Exception {
       HttpURLConnection c = (HttpURLConnection) new URL(MainActivity.PORTAL
@@ -99,21 +106,57 @@
       socket.getOutputStream().write(new Bytesbuilder((byte) cmd, (byte) sub, body).getBytes());
     }
 
-    /** Reads messages, letting the app run, until one matches; gives "cmd/sub rest". */
+    /**
+     * Reads messages, letting the app run, until one matches; gives "cmd/sub rest". Messages
+     * that do not match are still kept in received.
+     */
     String expect(Predicate<byte[]> p) throws Exception {
       for (int t = 0; t < 8000; t += 30) {
         while (in.available() >= 4) {
-          byte[] d = new byte[in.readInt() - 4];
-          in.readFully(d);
-          byte[] m = new SecurityCode().DelMiData(d, d.length);
-          if (p.test(m)) {
-            String rest = m[0] == 25 ? m[2] + "" : new String(m, 2, m.length - 2, "GBK");
-            return (m[0] & 0xff) + "/" + m[1] + " " + rest;
-          }
+          byte[] m = read();
+          if (p.test(m)) return show(m);
         }
         play.pass(30);
       }
       throw new AssertionError("no such message");
     }
+
+    /**
+     * Reads what has already arrived, without letting the app run, then looks back through
+     * every message received so far; gives "cmd/sub rest" of the first match, or null.
+     */
+    String saw(Predicate<byte[]> p) throws Exception {
+      drain();
+      for (byte[] m : received) if (p.test(m)) return show(m);
+      return null;
+    }
+
+    /** Like saw, but gives how many of the messages received so far match. */
+    int count(Predicate<byte[]> p) throws Exception {
+      drain();
+      int n = 0;
+      for (byte[] m : received) if (p.test(m)) n++;
+      return n;
+    }
+
+    /** Reads every whole message already waiting on the socket. */
+    private void drain() throws Exception {
+      while (in.available() >= 4) read();
+    }
+
+    /** Reads one message off the socket, decrypts it and keeps it in received. */
+    private byte[] read() throws Exception {
+      byte[] d = new byte[in.readInt() - 4];
+      in.readFully(d);
+      byte[] m = new SecurityCode().DelMiData(d, d.length);
+      received.add(m);
+      return m;
+    }
+
+    /** Gives "cmd/sub rest" for a decrypted message. */
+    String show(byte[] m) throws Exception {
+      String rest = m[0] == 25 ? m[2] + "" : new String(m, 2, m.length - 2, "GBK");
+      return (m[0] & 0xff) + "/" + m[1] + " " + rest;
+    }
   }
 }
